Recording a click on one of the black card benefits (deep case, company value, column, books, community) makes the thread that handled the tap do all the tracking work before it can continue. For books that is the WebView's bridge thread, so the page's script waits on analytics. Hand-off to both trackers should no longer hold up the tap. Each click must still produce the same UM event and the same HaAgent click log, describing the page as it was at the tap, with these clicks sent in order. A tracker failure while sending should only be printed.

The five helpers, trackOnClickDeepCase, trackOnClickCompanyValue, trackOnClickColumn, trackOnClickBooks and trackOnClickCommunity, all do the same thing with a different label. Each calls BaseUMTracker.track under black_card_Introduction_page, builds a HaLog from the event name and previous page of mContext, sets refer to 5 and passes the log to HaAgent.onEvent. All of that is synchronous, so whoever calls the helper waits for two trackers in a row.

Who waits depends on the helper. The comment on trackOnClickBooks says it runs on the bridge thread straight after the event is posted. A method called from a page through the JavaScript bridge keeps the page's script waiting until it returns, so the script pays for the tracking. The company value and column helpers are called after their list activity has been started, probably on the main thread, where the same work competes with opening the new screen. Neither caller uses any result of the tracking.

What I can safely move is the sending. trackOnClickBooks already calls both trackers from the bridge thread, so neither of them is being treated as main-thread-only today. That makes a worker thread a reasonable place for BaseUMTracker.track and HaAgent.onEvent. It still has to be checked whether HaAgent.onEvent queues internally; if it does, that part of the gain is smaller, but the wait for the UM call still goes away.

What I do not want to move is the building of the log. HaUtils.getPreviousPageByContext is asked about mContext at the moment of the click, and for the list screens the click comes just after another activity has been started. If I asked later on another thread, the answer could probably describe a different navigation state. So createClickLog and the refer assignment stay on the calling thread, and only the finished HaLog travels. This also means the queued work holds a label and a log rather than capturing this bridge object, so a waiting task does not itself keep the bridge and its mContext reachable.

The other obvious route is to post the tracking to the main handler. That would free the bridge thread for books, but it would push the work onto the thread that draws the interface and do nothing for the helpers that probably run there already. A new thread per click would free both, but two quick clicks could then be sent in either order. A single worker shared by all instances avoids both problems: tasks run one at a time in submission order. It is static because the work has nothing to do with a particular page, and because JsBridge extends this class, so every bridge of either type shares one thread instead of creating its own.

Since the five bodies differ only in the label, I put the shared sequence in one private method, trackBlackCardClick, and let each helper pass its text. The helper names and their call sites stay as they are. The labels must be carried over character for character, because the same string goes to UM and into Param.createClickParams, and reports probably group on it.

Take a column click. Under the present lines, trackOnClickColumn sends "pro黑卡权益，专栏点击次数" to UM, builds the log with the same label and refer 5, calls HaAgent.onEvent and only then returns. Under the new lines it builds that same log, queues one task and returns; the worker then sends the UM event with that label, followed by the log. Both trackers receive the same content in the same order, but the caller no longer waits for them.

Failures need care. Today, if createClickLog throws, the UM event has already gone out, the stack trace is printed and no HaAgent log is sent. I keep that outcome: the exception is printed, the log reference stays null, and the task sends UM alone. A null return from createClickLog also ends there, since assigning refer fails inside the same try. The one difference is a throw from BaseUMTracker.track. At present it sits outside the try and escapes to the caller, skipping the log. On the worker it would be an uncaught exception that could bring down the process, so I catch and print it, and the log is still skipped.

There are two small consequences to accept. A click queued just before the process dies may be lost, and any timestamp a tracker takes at send time falls slightly later than the tap. Order is guaranteed only among these five helpers; any other click in the class that calls the trackers directly could probably overtake a queued one.

A test should hold the worker busy, call a helper and check that it returns while nothing has been sent. After releasing the worker it should see one UM event and one log with the same label and refer 5. Two different clicks should arrive in click order, and a failing createClickLog should still leave the UM event delivered. It is also worth changing the previous page between the click and the send, to pin down that the log keeps the value from the tap.

@@ -39,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 用来处理 Web 端的按钮事件
  */
@@ -59,6 +62,12 @@
 
     private static final String FLAG_STR_1 = "1";
     private static final String FLAG_STR_2 = "2";
+
+    /**
+     * Sends the black card click records off the calling thread. One thread shared by all
+     * instances, so the records go out in the order of the clicks.
+     */
+    private static final ExecutorService TRACK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public HXChoiceJSInterface(Context context) {
         // Passes no WebView to the parent and assigns neither mWebView nor mFrom here.
@@ -335,62 +344,56 @@
     }
 
     /**
-     * Each track helper sends one UM event under black_card_Introduction_page and one HaAgent
-     * click log with refer 5, using the same label for both; a failure while building or sending
-     * the HaLog is printed, never thrown to the caller.
-     */
-    private void trackOnClickDeepCase() {
-        BaseUMTracker.track("black_card_Introduction_page", "pro黑卡权益，深案例点击次数");
+     * Sends one UM event under black_card_Introduction_page and one HaAgent click log with refer
+     * 5, using the same label for both. The HaLog is built on the calling thread, because the
+     * page names must be those at the time of the click; only the sending moves to the worker. A
+     * failure in either step is printed, never thrown to the caller.
+     */
+    private void trackBlackCardClick(String label) {
+        HaLog haLog = null;
         try {
-            HaLog haLog = HaLogFactory.createClickLog(HaUtils.getEventNameByContext(mContext), HaUtils.getPreviousPageByContext(mContext), Param.createClickParams("pro黑卡权益，深案例点击次数"));
+            haLog = HaLogFactory.createClickLog(HaUtils.getEventNameByContext(mContext), HaUtils.getPreviousPageByContext(mContext), Param.createClickParams(label));
             haLog.refer = 5;
-            HaAgent.onEvent(haLog);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final HaLog clickLog = haLog;
+        TRACK_EXECUTOR.execute(() -> {
+            try {
+                BaseUMTracker.track("black_card_Introduction_page", label);
+                if (clickLog != null) {
+                    HaAgent.onEvent(clickLog);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void trackOnClickDeepCase() {
+        trackBlackCardClick("pro黑卡权益，深案例点击次数");
     }
 
     /**
      * Called only from gotoCompanyListReal, after CompanyListActivity has been started.
      */
     private void trackOnClickCompanyValue() {
-        BaseUMTracker.track("black_card_Introduction_page", "pro黑卡权益，公司价值点击次数");
-        try {
-            HaLog haLog = HaLogFactory.createClickLog(HaUtils.getEventNameByContext(mContext), HaUtils.getPreviousPageByContext(mContext), Param.createClickParams("pro黑卡权益，公司价值点击次数"));
-            haLog.refer = 5;
-            HaAgent.onEvent(haLog);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackBlackCardClick("pro黑卡权益，公司价值点击次数");
     }
 
     /**
      * Called only from gotoColumnListReal, after ColumnListActivity has been started.
      */
     private void trackOnClickColumn() {
-        BaseUMTracker.track("black_card_Introduction_page", "pro黑卡权益，专栏点击次数");
-        try {
-            HaLog haLog = HaLogFactory.createClickLog(HaUtils.getEventNameByContext(mContext), HaUtils.getPreviousPageByContext(mContext), Param.createClickParams("pro黑卡权益，专栏点击次数"));
-            haLog.refer = 5;
-            HaAgent.onEvent(haLog);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackBlackCardClick("pro黑卡权益，专栏点击次数");
     }
 
     /**
      * Called from toProBookMiniProgram right after the event is posted, so it runs on the bridge
-     * thread.
+     * thread, and the page's script waits until it returns.
      */
     private void trackOnClickBooks() {
-        BaseUMTracker.track("black_card_Introduction_page", "pro黑卡权益，图书点击次数");
-        try {
-            HaLog haLog = HaLogFactory.createClickLog(HaUtils.getEventNameByContext(mContext), HaUtils.getPreviousPageByContext(mContext), Param.createClickParams("pro黑卡权益，图书点击次数"));
-            haLog.refer = 5;
-            HaAgent.onEvent(haLog);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackBlackCardClick("pro黑卡权益，图书点击次数");
     }
 
     /**
@@ -398,13 +401,6 @@
      * the event.
      */
     private void trackOnClickCommunity() {
-        BaseUMTracker.track("black_card_Introduction_page", "pro黑卡权益，社群点击次数");
-        try {
-            HaLog haLog = HaLogFactory.createClickLog(HaUtils.getEventNameByContext(mContext), HaUtils.getPreviousPageByContext(mContext), Param.createClickParams("pro黑卡权益，社群点击次数"));
-            haLog.refer = 5;
-            HaAgent.onEvent(haLog);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackBlackCardClick("pro黑卡权益，社群点击次数");
     }
 }
